The adapter lets a user pick at most 8 different matches, and that limit is fixed in the code. Screens with a different betting rule cannot lower or raise it. The owner of the adapter should be able to set the limit while keeping 8 as the default.

Today `canAddMatch` walks `MatchStore.matches`. A match whose id is already stored always passes. For a new id it compares `MatchStore.matches.size() >= 8`. If that holds, it shows the `enoughSize` toast and refuses the pick. The 8 is a literal, and the class header and the Chinese comment above the method both repeat it. The basketball fragment builds the adapter with only a context, groups, children and a handler, so a screen has no way to apply its own limit.

I plan to keep the limit in a field, `maxMatches`, initialised to 8, and add a public `setMaxMatches` setter. I prefer a setter to a fifth constructor argument. The existing constructor call in the fragment then keeps compiling and keeps behaving as today, and a screen that needs another limit makes one extra call. The comparison becomes `size() >= maxMatches`. The rule that already-stored matches always pass stays as it is. So if a caller lowers the limit below the current count, the user can still edit or unpick those matches, but cannot add new ones until the count drops below the limit. A limit below 1 would make every new match fail, so the setter rejects it with an `IllegalArgumentException` rather than leaving the adapter unable to accept any pick.

Here is how it plays out. With the default and 8 matches stored, a new match id gives the toast and false, exactly as now. After `setMaxMatches(4)` with 5 matches stored, a new id now gives the toast and false, where today it would return true. A click on one of those 5 stored matches still returns true. After `setMaxMatches(10)` with 8 stored, a new id now passes, where today it is refused.

Besides the field and the setter, the header comment, the method comment and the inline example all have to describe the limit as a default rather than a fixed 8. The text of the `enoughSize` string probably states a number and still needs to be checked by any screen that changes the limit. Tests should cover the default refusing the ninth match, a raised limit admitting it, a lowered limit blocking new ids but not stored ones, and the setter throwing for 0.

@@ -3,7 +3,8 @@
  * carries three pairs of odds buttons. Each row bind attaches fresh listeners that hold this
  * adapter and the match. On click they call canAddMatch, then toggleOddsStyle, write the button's
  * new style into one status field of the match, and finally call updateSelection. The static list
- * MatchStore.matches holds the picked matches, capped at 8 distinct match ids, and the handler
+ * MatchStore.matches holds the picked matches, capped by default at 8 distinct match ids (see
+ * setMaxMatches), and the handler
  * gets empty message 0 after each update so its owner can refresh. groups and children are
  * parallel lists, so children needs one list per group index.
  */
@@ -37,6 +38,11 @@
      * Receives empty message 0 from updateSelection each time the stored selection changes.
      */
     private Handler handler;
+    /**
+     * Most distinct match ids canAddMatch lets into MatchStore.matches; 8 unless setMaxMatches
+     * changes it.
+     */
+    private int maxMatches = 8;
     /**
      * Package-visible so the click listeners in this package can start activities and read
      * resources through it.
@@ -317,10 +323,22 @@
             ((OddsButton) item).setBtnStyle(((OddsButton) item).initialStyle);
         }
     }
-    //已选的比赛可以继续操作，新比赛最多选8场
+    /**
+     * Sets how many distinct matches may be picked. Matches already stored stay editable even
+     * when the new limit is below the stored count.
+     */
+    public void setMaxMatches(int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
+    }
+
+    //已选的比赛可以继续操作，新比赛最多选maxMatches场（默认8场）
     boolean canAddMatch(BetSlip itemMatch) {
-        // A match already in the store always passes, whatever the count. With 8 stored, a new
-        // match id shows the enoughSize toast and returns false; with 5 stored it returns true.
+        // A match already in the store always passes, whatever the count. With the default limit
+        // of 8 and 8 stored, a new match id shows the enoughSize toast and returns false; with 5
+        // stored it returns true.
         boolean pass=false;
         for (BetSlip betSlip : MatchStore.matches) {
             if(itemMatch.getMatchId().equals(betSlip.getMatchId())){
@@ -329,7 +347,7 @@
             }
         }
         if(!pass){
-            if(MatchStore.matches.size() >= 8){
+            if(MatchStore.matches.size() >= maxMatches){
                 AppUtils.showToast(context.getResources().getString(R.string.enoughSize));
             }else {
                 pass = true;
